Using the netherite star strikes lightning on every entity near the user except the user, and that includes things that are not creatures at all: dropped items, experience orbs, projectiles and the like. Each of those bolts is wasted, probably burns up loot lying on the ground, and in the two game modes that wear the star it costs a point of durability. By default the star should strike only living entities. The old strike-everything behaviour should stay available through a switch that a maintainer or another part of the mod can flip.

Right now `execute` collects every `class_1297` in a cube grown by 10 around the given point. The query filter is `e -> true`, so nothing is excluded at that stage. The list is sorted by squared distance, and the loop fires a bolt at each entry whose only test is `entityiterator != entity`. In the two game modes the code checks, every bolt also calls `method_7956(1, ...)` on the main-hand stack when that stack is the netherite star. A bolt and a point of wear therefore go to anything the world returns for `class_1297`, whatever kind of entity it is.

The root cause is that the loop has no idea of a valid target. The code already has a type for living entities, `class_1309`, which it uses to read the main hand through `method_6047`. So "is this a living entity" is a check I can write with types the file already imports, and I need nothing new from the game's API.

I could narrow the query predicate itself, changing `e -> true` into an instanceof test. That would shrink the list before sorting. But the user exclusion lives in the loop, and I would rather keep every rule about who gets struck in one place. So I am pulling the loop condition into a small private static method, `isTarget(candidate, user)`. It returns false for the user, and, while the new switch is on, false for anything that is not a `class_1309`. The query and its comment ("accepts every entity, the user included") stay exactly as they are, and that comment remains true.

The switch is a public static boolean next to the existing `eventResult`, named `livingTargetsOnly`, and it defaults to true. A static field matches how this class already exposes state. It also leaves the signature of `execute` untouched, so the item's call that passes the entity's own coordinates and the entity still compiles and needs no change. I am deliberately not adding a second `execute` that takes the flag, because an extra overload would just be another entry point to keep in sync. The default does change behaviour, and the change is the point: out of the box, the star no longer strikes non-living entities.

Because the new test decides whether the whole loop body runs, the wear follows the bolts automatically. A skipped item stack produces no bolt in a server world and no call to `method_7956`. The two game-mode branches, the main-hand-only check and the block-aligned bolt position are all unchanged, since they sit inside the same guarded block.

Here is one example. A player in one of the wearing modes uses the star with two zombies and a dropped item stack within the cube. Today that makes three bolts and up to three damage points, and the item most likely does not survive its bolt. With the new default it makes two bolts, one per zombie, and at most two damage points, and the item is left alone. In a second example, with `livingTargetsOnly` set to false, the same scene gives three bolts and up to three damage points again, exactly as the current code does. A lone player with only an experience orb nearby gets nothing under the default: no bolt and no wear.

There are some edge cases. The user is excluded before the living check, so a living user is still never struck. Some entities that look inert, probably armour stands, are likely `class_1309` subclasses and will still be hit under the default. I am accepting that rather than inventing a finer taxonomy. The header comment and the comment above the loop both say "every other entity" today, and the comment with the three-entities example counts other entities, so I am rewording them to describe eligible or living entities and to mention the switch.

A test should pin down the following. With the default, a mixed set of living and non-living entities yields bolts and wear equal to the number of living non-user entities. With the switch off, the count equals all non-user entities. In every case the user is never a target.

@@ -1,6 +1,8 @@
 /*
- * Strikes lightning on every other entity within 10 blocks of a point. For a player in either of
- * two game modes, it also takes one damage point off a main-hand netherite star per strike.
+ * Strikes lightning on every other living entity within 10 blocks of a point; dropped items,
+ * experience orbs and other non-living entities are spared unless livingTargetsOnly is turned
+ * off. For a player in either of two game modes, it also takes one damage point off a main-hand
+ * netherite star per strike.
  * Lightning spawns only in a server world.
  */
 package net.mcreator.destinyscythe.procedures;
@@ -26,6 +28,19 @@
 public class NetheriteStarRightclickedProcedure {
 	public static boolean eventResult = true;
 
+	// When true, only living entities are struck, so dropped items, experience orbs, projectiles
+	// and other non-living entities in range get no bolt and cost no wear. Set to false to strike
+	// every other entity in range, as earlier versions did.
+	public static boolean livingTargetsOnly = true;
+
+	// Decides whether a found entity is struck: never the user, and only living entities while
+	// livingTargetsOnly is set.
+	private static boolean isTarget(class_1297 candidate, class_1297 user) {
+		if (candidate == user)
+			return false;
+		return !livingTargetsOnly || candidate instanceof class_1309;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -35,11 +50,13 @@
 			// filter accepts every entity, the user included, and sorting by squared distance
 			// strikes the nearest first.
 			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.method_5707(_center))).toList();
-			// Strike lightning on every other entity nearby, wearing the held star once per strike
+			// Strike lightning on every other eligible entity nearby, wearing the held star once per
+			// strike
 			for (class_1297 entityiterator : _entfound) {
-				// Skips the user. With three other entities in range there are three bolts and up
-				// to three damage points.
-				if (entityiterator != entity) {
+				// Skips the user and, while livingTargetsOnly is set, anything that is not living. With
+				// three other living entities in range there are three bolts and up to three damage
+				// points; a dropped item beside them adds neither a bolt nor wear.
+				if (isTarget(entityiterator, entity)) {
 					if (world instanceof class_3218 _level) {
 						class_1538 lightning = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
 						// The bolt lands at the block containing the target's coordinates, not at
